The holidays table can only be read as a map from each row's main value to its title. Everything else a row holds is dropped, including whether people get the day off, so a screen that wants to tell rest days from ordinary observances cannot do so. Please make the complete holiday records available: all of them, or on request only those marked as rest days. It should also be possible to fetch the one record for a given main value, agreeing with the map when main values repeat. The existing map must keep returning exactly what it returns today.

Today getHolidayMap is the method that walks the holidays table. It runs a plain select over every column, turns each row into a HolidaysResult.Holiday through cursor2Obj, and then puts only holiday.main and holiday.title into a HashMap. The record itself goes out of scope at the end of each pass of the loop. The comment above the put says as much: only main and title are kept.

So the cost of reading a full row is already paid, and the useful part is thrown away. A caller who wants to know whether a holiday means a day off gets a title and nothing to decide with. The willRest flag belongs to the Holiday record, and cursor2Obj probably fills it from the column of the same name, but no result of getHolidayMap carries it. The gap is therefore in what the method hands back, not in the query or in the row conversion.

The smallest sound way to close it is to let the existing loop collect the records and have the map derived from them. I turn the present query body into getHolidays(boolean restOnly), which returns a List of Holiday, and write getHolidayMap as a short loop over getHolidays(false). The other route would be a second method with its own rawQuery, catch and finally beside the first. That would leave two copies of the same cursor and database handling that could drift apart, so I prefer one reader.

For the rest-day option I considered adding a where clause on willRest to the select. The trouble is that it would state the meaning of the flag a second time, in SQL, next to whatever cursor2Obj decides when it builds the record. How the column is declared also matters for such a comparison, and I would have to check the table definition first. Testing holiday.willRest after the conversion means the filter and the record can never disagree: every record in the restOnly list has willRest true. The price is reading rows that are then skipped, which is no more than the map already does, and a holidays table is probably small.

The lookup for one main value has to settle what happens when main values repeat. In the map, the later put overwrites the earlier one, so the row read last wins. If getHoliday returned the first match, its title could contradict the map for the same key, which would be a nasty surprise. I therefore let it run to the end of the list and keep the last match. A null main is also a legal key in the HashMap today, so getHoliday(null) finds a row whose main is null instead of failing on the comparison. When nothing matches it returns null, just as the map's get would.

Take three invented rows in reading order: main "10-01" titled "National Day" with willRest true, main "02-14" titled "Valentine's Day" with willRest false, and main "10-01" titled "Golden Week" with willRest true. The present lines give a map of two entries, "10-01" to "Golden Week" and "02-14" to "Valentine's Day", and there is no way to learn that only one of those keys is a day off.

With the new lines, getHolidayMap gives the same two entries, because it puts the three records in the same order. getHolidays(false) gives all three records, and getHolidays(true) gives the first and the third. getHoliday("10-01") returns the "Golden Week" record, in agreement with the map, and getHoliday("12-25") returns null. The lists do not collapse repeated main values; that only happens where a key is involved.

Error behaviour carries over. If the query or a row conversion throws, the catch logs it with QLog and the method returns what the list holds by then, so the map is built from the same rows it would have held before. If the database is null, the list is empty and so is the map. One consequence deserves stating: after a failure partway through, getHoliday may return null or an earlier duplicate, because it searches only the rows that were read. That is the same partial view the map already offers, and I do not want a different rule for one method.

The select has no order by, so the list comes in whatever order the database returns the rows. I leave that alone, since adding an ordering could change which duplicate wins in the map. The signature and return type of getHolidayMap stay as they are, and the database update code that calls getTableVersion is not affected. The class comment does need care: it says that each method takes the database and closes it in its finally block, which stops being true once two methods rest on getHolidays.

Tests should first pin the map: repeated main values keep the last title, and a null main still sits under the null key. For the records they should check that getHolidays(false) returns one record per row including duplicates, and that getHolidays(true) contains only records with willRest true and is empty when no row qualifies.

For the lookup, the case that matters most is a repeated main value where the two rows differ in title and in willRest, asserting that getHoliday returns the later row and that its title equals the map's value for that key. A missing value should give null. An empty table should give an empty list from both forms of getHolidays and an empty map.

@@ -1,7 +1,9 @@
 /*
- * Lazily created singleton that reads the holidays table and its version number. Each method takes
- * the readable database from the DBOpenHelper singleton and closes it in its finally block.
- * getHolidayMap maps each row's main value to its title. getTableVersion reads the row named
+ * Lazily created singleton that reads the holidays table and its version number. getHolidays and
+ * getTableVersion take the readable database from the DBOpenHelper singleton and close it in their
+ * finally blocks. getHolidays returns the rows as complete records, all of them or only those with
+ * willRest set. getHolidayMap and getHoliday are built on it: the first maps each row's main value
+ * to its title, the second finds the record for one main value. getTableVersion reads the row named
  * holidayVer from the shared version table, and returns -1 when that row is missing or the query
  * fails. Errors are logged, and whatever was read up to that point is returned.
  */
@@ -13,7 +15,9 @@
 import com.lantalio.framework.db.response.HolidaysResult;
 import com.lantalio.tools.log.QLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HolidaysDBDao {
     private static HolidaysDBDao instance;
@@ -39,18 +43,54 @@
     }
 
     public HashMap<String, String> getHolidayMap() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (HolidaysResult.Holiday holiday : getHolidays(false)) {
+            // Only main and title are kept. When main values repeat, the row read last
+            // overwrites the earlier ones, and a null main is stored under the null key.
+            map.put(holiday.main, holiday.title);
+        }
+        return map;
+    }
+
+    /**
+     * Finds the complete record for one main value. When main values repeat, the row read last
+     * is returned, so that the result agrees with getHolidayMap.
+     *
+     * @param main the main value to look for; null matches a row whose main is null
+     * @return the record, or null when no row that was read has this main value
+     */
+    public HolidaysResult.Holiday getHoliday(String main) {
+        HolidaysResult.Holiday found = null;
+        for (HolidaysResult.Holiday holiday : getHolidays(false)) {
+            if (main == null ? holiday.main == null : main.equals(holiday.main)) {
+                found = holiday;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the holidays as complete records, in the order the database returns them. Rows with
+     * the same main value are all kept.
+     *
+     * @param restOnly true to get only the holidays with willRest set, false to get all of them
+     * @return the records, empty when there are none
+     */
+    public List<HolidaysResult.Holiday> getHolidays(boolean restOnly) {
         SQLiteDatabase mdb = DBOpenHelper.getInstance().getReadableDatabase();
         Cursor cursor = null;
-        HashMap<String, String> map = new HashMap<String, String>();
+        List<HolidaysResult.Holiday> holidays = new ArrayList<HolidaysResult.Holiday>();
         if (mdb != null) {
             try {
                 String sql = "select * from " + TABLENAME;
                 cursor = mdb.rawQuery(sql, null);
                 while (cursor.moveToNext()) {
                     HolidaysResult.Holiday holiday = cursor2Obj(cursor);
-                    // Only main and title are kept. When main values repeat, the row read last
-                    // overwrites the earlier ones, and a null main is stored under the null key.
-                    map.put(holiday.main, holiday.title);
+                    // Filtered on the converted record, so that the list always agrees with the
+                    // willRest value its records carry.
+                    if (!restOnly || holiday.willRest) {
+                        holidays.add(holiday);
+                    }
                 }
             } catch (Exception e) {
                 QLog.e(e);
@@ -61,7 +101,7 @@
                 mdb.close();
             }
         }
-        return map;
+        return holidays;
     }
 
     public HolidaysResult.Holiday cursor2Obj(Cursor cursor) {
